The color bar does not reliably hand over the color it shows. Its gradient is laid out for one fixed width, so on a wider track it runs back on itself and on a narrower one it is cut off, while the picked color still follows the thumb across the whole range. At a few thumb positions the reported color is also plainly wrong, nearly black where the bar is blue or cyan. We want the full range of colors to fill the track at any width, and the reported color to match it everywhere. Shifts of one level per channel are fine.

The bar has two separate descriptions of the same thing. One is the gradient built in initializing, eight colors from black to white painted across the track. The other is the chain of progress ranges in onProgressChanged, which works out red, green and blue by hand for each 256-step stretch. Nothing ties them together, and they disagree in two ways: where a color sits on the track, and what the number is at certain steps.

The first disagreement comes from the width. The shader runs from 0 to DimenUtils.dpToPx(240) and uses MIRROR tiling, whatever size the view ends up with. On a 480dp track the gradient reaches white at the middle and then runs backwards, so the far end is painted black. The range of progress does not fold like that: its upper end still means white. On a track narrower than 240dp the last colors are never painted at all, yet they can still be picked.

To put numbers on it, the middle of that 480dp track is about progress 895. The present branch for values below 1024 gives red 127, green 129 and blue 129, a mid gray on the way from cyan to red, while the paint at that spot is white. The user sees one color and gets another, which defeats the point of a color picker.

The second disagreement is arithmetic. Channels that fade out are computed as 256 - progress % 256, which is 256 on the first step of a stretch. A channel only has eight bits, and Color.argb shifts and combines its arguments without clamping them. At progress 256 the code asks for blue 256, the extra bit lands in green, and the result is red 0, green 1, blue 0. That is almost black at the exact point where the bar should be pure blue.

The same thing happens on the first step of the other two fading stretches. At 768 both green and blue are 256, the bits carry upwards, and the listener receives red 1, green 1, blue 0 instead of cyan. At 1280 red is 255 and blue is 256, so the result is red 255, green 1, blue 0, which is red rather than magenta. These are single steps, but a drag that stops on one of them hands over a color that neither neighboring position would give.

I could fix the arithmetic alone by writing 255 instead of 256 in those branches. That would cure the three bad steps but leave two hand-kept descriptions of the palette, and it would do nothing about the width. I prefer to keep the eight colors in one array, PALETTE, and let both the shader and the reported color read from it. Then the order of colors cannot drift apart between the paint and the callback.

For the shader, the width is simply not known inside the constructors, since the view has not been laid out when initializing runs. ShapeDrawable already has a hook for this: a ShaderFactory whose resize method is called with the new size when the bounds of the drawable change. Building the LinearGradient there with the width it receives makes the eight colors span the track exactly once. It also saves overriding onSizeChanged and working out padding by hand, which the seek bar already does when it places its track.

Before layout, or with heavy padding, the width passed to resize may be zero or even negative. A gradient between two identical points is degenerate, so I use at least 1 pixel for the end point. Nothing useful is painted at that size anyway, and the next change of bounds brings a proper shader. With the gradient covering the whole track there is nothing left to reflect, so the tile mode becomes CLAMP, which is also the safer choice if rounding leaves a pixel at the edge.

For the color, colorAt divides progress by 256 to find the stretch and takes the remainder as the step inside it. Each channel then goes from its start value to its end value in 255 equal parts, so step 0 is exactly the first color and step 255 exactly the second. Every palette channel is either 0 or 255, so each difference is 0, 255 or -255 and the integer division is exact. No channel can leave the range 0 to 255, which removes the overflow at its cause rather than masking it.

Progress 300 shows how small the shift is in ordinary places. Today it gives green 44 and blue 212, and with the blend it gives green 44 and blue 211. Rising and constant channels keep their values, and only fading ones drop by one. Progress 256 now gives red 0, green 0, blue 255, and the mid-track value 895 gives 127, 128, 128. Fading channels also reach 0 at the end of their stretch, where today they stop at 1.

The maximum stays 1791. I express it through the palette length and the step count instead of the literal 7, because that 7 is really the number of gaps between eight colors. The comment above it remains true, and so does the starting position of 680, which still falls in the third stretch, between green and cyan. Someone who later adds a color to the array gets a longer range without touching the mapping, though that comment would then need a fresh look.

One branch today covers progress of 1792 and above and returns black. The bar does not get there with its own maximum, but setMax is a public method of the seek bar, so another caller could probably raise it. I keep black for that case. Returning white might look more natural, but it is a separate decision, and without some answer there the lookup would run past the end of the array.

What callers notice is limited. The listener still fires only for changes made by the user and still receives an opaque color through setColorChange. The null situation of the listener stays as the comment there describes. Visually, a track that is not 240dp wide looks different, since the gradient is stretched or squeezed to fit, and that is the outcome we are after. The rounded corners keep their 10dp radius because the shape itself is not involved.

A test should pin the joins first: 255 and 256 both blue, 767 and 768 both cyan, 1279 and 1280 both magenta, with 0 as black and 1791 as white. Progress 300 is a good interior check, and 1792 with a raised maximum should still give black. For the drawing, laying the view out at a narrow and a wide size and sampling pixels near both ends of the track should show black at one and white at the other. The thumb probably travels very nearly the full length of the track, but its offset is worth a look on a device.

@@ -2,7 +2,8 @@
  * Provides a seek bar that acts as a color picker. Its track is drawn as a rounded bar with a
  * horizontal eight-color gradient, and it registers itself as its own change listener. When the
  * user drags, the progress value is turned into an opaque RGB color and passed to the
- * ColorChangeListener set through setListener.
+ * ColorChangeListener set through setListener. The gradient and the reported color both come from
+ * the same palette, so the listener gets the color that is painted at that point of the track.
  */
 package com.zalrebex.zangi.screens.sms.gallery.imageedit;
 
@@ -23,6 +24,11 @@
 public class ColorPaletteSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG_DRAW = "myDrawLogs";
+    // Colors along the track from start to end, evenly spaced.
+    private static final int[] PALETTE = {Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN,
+            Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE};
+    // Number of progress steps in the segment between two neighboring palette colors.
+    private static final int SEGMENT_STEPS = 256;
     ColorChangeListener listener;
 
     public ColorPaletteSeekBar(Context context) {
@@ -44,18 +50,21 @@
     }
 
     /**
-     * All three constructors share this setup. The gradient spans 240dp, MIRROR tiling reflects it
-     * on wider tracks, and each of the eight corner radii is 10dp.
+     * All three constructors share this setup. The gradient is rebuilt when the track bounds
+     * change, so it always spans the whole track. Each of the eight corner radii is 10dp.
      */
     private void initializing() {
-        int width = DimenUtils.dpToPx(240);
-        Shader shader = new LinearGradient(0, 0, width, 0, new int[]{Color.BLACK, Color.BLUE, Color.GREEN,
-                Color.CYAN, Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE},
-                null, Shader.TileMode.MIRROR);
         int def = DimenUtils.dpToPx(10);
         Shape shape = new RoundRectShape(new float[]{def, def, def, def, def, def, def, def}, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-        shapeDrawable.getPaint().setShader(shader);
+        shapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                // The track may have no width before layout, so at least one pixel is used.
+                return new LinearGradient(0, 0, Math.max(width, 1), 0, PALETTE,
+                        null, Shader.TileMode.CLAMP);
+            }
+        });
         this.setProgressDrawable(shapeDrawable);
         // On API 24 only, the track is kept unsplit so the gradient is not cut around the thumb.
         if (Build.VERSION.SDK_INT == 24) {
@@ -64,12 +73,36 @@
         // A max of 1791 gives seven 256-step segments covering progress 0 to 1791. The starting
         // value 680 falls in the third segment and does not notify the listener because it is not
         // from the user.
-        this.setMax(256 * 7 - 1);
+        this.setMax(SEGMENT_STEPS * (PALETTE.length - 1) - 1);
         this.setProgress(680);
     }
 
     public void setListener(ColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the opaque color at the given progress. For example, progress 300 is step 44 between
+     * blue and green, so blue is 211, green is 44 and red is 0.
+     */
+    private static int colorAt(int progress) {
+        int segment = progress / SEGMENT_STEPS;
+        // Progress past the last segment is only possible with a larger max and gives black.
+        if (segment >= PALETTE.length - 1) {
+            return Color.BLACK;
+        }
+        int step = progress % SEGMENT_STEPS;
+        int start = PALETTE[segment];
+        int end = PALETTE[segment + 1];
+        return Color.argb(255,
+                blend(Color.red(start), Color.red(end), step),
+                blend(Color.green(start), Color.green(end), step),
+                blend(Color.blue(start), Color.blue(end), step));
+    }
+
+    // Step 0 gives exactly from and the last step gives exactly to.
+    private static int blend(int from, int to, int step) {
+        return from + (to - from) * step / (SEGMENT_STEPS - 1);
     }
 
     @Override
@@ -78,44 +111,7 @@
         if (!fromUser) {
             return;
         }
-        // each 256-step segment of the progress blends between two palette colors
-        int r = 0, g = 0, b = 0;
-        if (progress < 256) {
-            b = progress;
-            g = 0;
-            r = 0;
-        } else if (progress < 512) {
-            // For example, progress 300 gives 300 % 256 = 44, so blue is 212, green is 44 and red
-            // is 0.
-            b = 256 - progress % 256;
-            g = progress % 256;
-            r = 0;
-        } else if (progress < 768) {
-            b = progress % 256;
-            g = 255;
-            r = 0;
-        } else if (progress < 1024) {
-            b = 256 - progress % 256;
-            g = 256 - progress % 256;
-            r = progress % 256;
-        } else if (progress < 1280) {
-            b = progress % 256;
-            g = 0;
-            r = 255;
-        } else if (progress < 1536) {
-            b = 256 - progress % 256;
-            g = progress % 256;
-            r = 255;
-        } else if (progress >= 1792) {
-            b = 0;
-            g = 0;
-            r = 0;
-        } else {
-            b = progress % 256;
-            g = 255;
-            r = 255;
-        }
-        int color = Color.argb(255, r, g, b);
+        int color = colorAt(progress);
         // listener is used without a null check, so setListener must be called before the user can
         // drag.
         listener.setColorChange(color);
